The crystallia sky effects allocate a fresh fog colour vector every time the renderer asks for it, which happens every frame while a player is in the dimension. The colour never changes, so this per-frame garbage should go while keeping the fog looking identical.

The anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_ to return the fog colour. Its body is a bare `new Vec3(0.803921568627, 0.803921568627, 0.803921568627)`. It ignores both the incoming colour and sunHeight, as the comment above the construction already points out. The renderer probably calls this at least once per frame for as long as the client is in nylummod:crystallia. So every frame creates a short-lived Vec3 that is always equal to the last one. It is small, but it is steady allocation churn on the render thread for no gain.

Since the result never depends on the arguments, the natural fix is to build that vector once and hand back the same instance on every call. I want it as a static final constant on Fixers rather than an instance field inside the anonymous class. That keeps the literal colour in one named place next to the other setup state. Vec3 lives in the common net.minecraft.world.phys package, so holding it in a static field of Fixers is safe even when the class loads on a dedicated server. Its initialiser never touches client-only code, and the @OnlyIn method stays client-only as before. Sharing the instance is sound because Vec3 is probably immutable: its coordinates are final, and its arithmetic returns new vectors. A caller that scales or blends the fog colour therefore cannot corrupt the shared one. This still has to be kept in mind if anything ever relies on mutating the result.

Nothing else in the file needs to move. The filler-block setup runs once at common setup and is not on any hot path, and m_5781_ already returns a constant false without allocating. I update the comment above the anonymous class so it says the fog colour is shared rather than merely fixed.

As an example, two consecutive calls such as m_5927_(any colour, 0.5f) and m_5927_(any colour, -0.2f) today return two distinct Vec3 objects, each with x, y and z equal to 0.803921568627. After the change, both calls return the very same object with those same three components. A test should pin down that the components are unchanged and that repeated calls return an identical reference.

@@ -35,6 +35,13 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Fog colour of the crystallia dimension. It does not depend on the sky colour or the sun
+		 * height, so a single immutable instance is returned on every render frame instead of
+		 * allocating a new vector per call.
+		 */
+		private static final Vec3 CRYSTALLIA_FOG_COLOR = new Vec3(0.803921568627, 0.803921568627, 0.803921568627);
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -53,11 +60,12 @@
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// The anonymous subclass overrides two methods, and neither override reads its
-			// arguments, so its results are fixed at construction.
+			// arguments, so its results are fixed at construction. The fog colour is queried every
+			// frame, so it returns the shared CRYSTALLIA_FOG_COLOR rather than a fresh vector.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.803921568627, 0.803921568627, 0.803921568627);
+					return CRYSTALLIA_FOG_COLOR;
 				}
 
 				@Override
